Refreshing the app-recommendation tables is fragile against a bad server payload. Both tables are wiped before the JSON is even parsed. An empty body, a missing `apk_list` key, or one short or non-numeric row therefore leaves the user with no recommendations at all until a later check succeeds. One bad row also throws away every good row with it.

The wanted behaviour:
- A payload that cannot be parsed, or that has nothing usable in it, keeps the tables from the last good version.
- Individual malformed rows are skipped.
- The well-formed rows are stored.
- The saved version still advances only after a successful save.

Today `checkRecommandInfo` asks the server for the recommendation version. When it is strictly greater than the one saved in the preferences, it fetches the JSON body and hands it to `saveRecommandInfo`. That method deletes every row from `RecommandApp` and `RecommandMapping` first. Only then does it build a `JSONObject` from the response and pull out the `data` and `apk_list` arrays. It then walks each array and turns every row into an insert operation, flushing through `insert` whenever the list holds more than 400 operations. Any `JSONException` along the way is caught, logged, and turns into a `false` return, so the version is not raised.

The weakness is the ordering. Deleting before parsing means every kind of invalid input has the same outcome: empty tables.

Take the response `{"data":[["pdf",3]]}`, which has no `apk_list`. Both deletes run, `getJSONArray("apk_list")` throws, and the method returns false. Both tables are now empty, and the next check can only repeat the same failure while the server keeps serving that file. For that whole time the code that reads these tables has nothing to recommend.

Rows are equally unforgiving. With `data` set to `[["pdf",3],["doc"]]`, the second row has no index 1, so `getInt(1)` throws. That exception escapes the loop, so the valid `pdf` row is lost too. If 401 valid rows preceded the bad one, one batch has already been applied by then, and the table is left partly filled.

An empty or blank body is only caught for `null` in `checkRecommandInfo`. Anything else passes through `Common.encryption` and into `saveRecommandInfo`, where `new JSONObject("")` fails after the tables are gone.

My fix separates validation from writing. `saveRecommandInfo` will first parse the object and both arrays, then turn each row into an operation collected in one of two pending lists, mappings and apps. Only when both lists are non-empty does it delete the tables and feed the pending operations through the same batching as before.

A missing key, a non-object body, or a value under `data` or `apk_list` that is not an array still raises `JSONException`. It now does so before anything is deleted, so the old rows survive and the existing catch still logs and returns false.

For the "nothing usable" case I throw a `JSONException` with a short message from inside the try. That reuses the existing catch-log-return-false path and needs no new logging call.

Row validation goes into two small private builders, one per table. Each takes the row obtained with `optJSONArray(i)`, which yields null for an element that is not an array, where `getJSONArray` would have thrown. Each returns either the finished insert operation or null.

A mapping row needs non-null elements at 0 and 1; `isNull` is also true past the end of the array, so it covers short rows. It also needs a type that is not blank, and a hostId that `getInt` accepts. A non-numeric hostId raises `JSONException` inside the builder, which catches it and returns null.

An app row needs three non-null elements and a non-blank appName and downUrl. An app without a name or download address cannot be recommended in any useful way. appInfo may be empty, because it is only descriptive.

The values written are exactly what was written before: `getString` output, untrimmed, and the `getInt` result. So valid payloads produce the same rows in the same tables.

I considered a simpler route: keeping the loops as they are and wrapping each row in its own try/catch. That still deletes first. A payload that fails at the top level, or whose rows are all bad, would still empty the tables. So the ordering has to change, not just the granularity of the catch.

I also considered rejecting the whole payload on the first malformed row. That is safer in one sense, but it throws away a file that is almost entirely good. The skip-and-require-something approach keeps the version semantics simple: the version advances only when at least one usable mapping and one usable app were stored.

Requiring both lists to be non-empty is deliberate. Mappings point at hosts that the app list describes, so either half alone yields no recommendation. If the server ever published an intentionally empty list, it would now be treated as invalid and retried. I accept that over wiping good data.

Batching is unchanged in effect. The pending mapping operations are appended to `ops` first, then the app operations, with the same more-than-400 flush and the same final, possibly empty, flush. With 1000 usable mapping rows, batches still go out at the 401st and 802nd operations, and 198 carry over into the app loop.

A batch that fails part-way still leaves the tables empty or partly filled with the version not advanced. Nothing here changes that; only the comment moves next to the deletes, which now come after validation.

The comment that described the expected shape also said that a wrong element type raises `JSONException`. That is no longer true for rows, so I reword it to list what is skipped. The class comment gains a sentence about skipped rows and untouched tables on a bad payload.

In `checkRecommandInfo`, the null check is widened to a blank check. A whitespace-only body returns early with the version unchanged, before `Common.encryption` runs. This is only a short cut: the same body would also be rejected harmlessly by the new parse-first order.

`insert` keeps its authority string and its behaviour. No new imports are needed, since `JSONArray`, `JSONException` and `ArrayList` are already imported. The caller in the service still calls `checkRecommandInfo()` with no arguments and gets no result, so nothing changes for it.

For the earlier examples, the new lines behave as follows. `{"data":[["pdf",3]]}` throws at `getJSONArray("apk_list")` before any delete, so both tables keep their previous rows and the method returns false. `{"data":[["pdf",3],["doc"]],"apk_list":[["Reader","",""],["Viewer","info","u"]]}` stores one mapping, `pdf` to 3, and one app, `Viewer`. The short mapping row and the app with an empty downUrl are skipped, and the method returns true, so the version advances.

Tests should pin down several cases:
- A body missing either key, a non-object body, and a payload whose rows are all malformed each leave previously stored rows intact and the version unchanged.
- Rows that are not arrays, are short, hold nulls, have a blank type, appName or downUrl, or have a non-numeric hostId are skipped while their valid neighbours are stored.
- A blank response does not advance the version.
- Batching still splits more than 400 operations into the same chunks.

@@ -3,7 +3,8 @@
  * compares the server's recommendation version with the one saved in the user's preferences. When
  * the server version is newer, it fetches the JSON, and saveRecommandInfo replaces the
  * RecommandMapping and RecommandApp provider tables with its rows, written in batches through
- * insert. The saved version is raised only after a successful save, so a failed attempt is tried
+ * insert. Malformed rows are skipped; a payload that does not parse or holds no usable rows leaves
+ * the tables untouched. The saved version is raised only after a successful save, so a failed attempt is tried
  * again on the next check. OpenFileUtil reads these tables to recommend an app for a file that
  * cannot be opened.
  */
@@ -62,9 +63,9 @@
             // leaves everything unchanged.
             if (version > mUserInfoPref.getUserInfo().getRecommandVersion()) {
                 String resopnse = mHttpApi.checkRecommandInfo(sVersion.getFileName());
-                if (resopnse == null) {
-                    // A null response leaves the saved version unchanged, so the next call tries
-                    // again.
+                if (resopnse == null || resopnse.trim().length() == 0) {
+                    // A null or blank response leaves the saved version unchanged, so the next
+                    // call tries again.
                     return;
                 }
                 Common.encryption("MD5", resopnse.getBytes());
@@ -98,51 +99,57 @@
             final Context sContext = NorneVikApp.getInstance().getApplicationContext();
             final ContentResolver sContentResolver = sContext
                     .getContentResolver();
-            // Both tables are emptied before the JSON is parsed; if parsing or a batch then fails,
-            // they stay empty or partly filled and the version is not advanced, so the next check
-            // reloads them.
+            // The JSON is parsed and every row is checked before either table is touched; a
+            // payload that does not parse or has no usable rows leaves the tables from the last
+            // good version in place, and the version is not advanced.
+            final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            final JSONObject sJsonObject = new JSONObject(response);
+            // Expected shape: "data" holds [type, hostId] pairs and "apk_list" holds [appName,
+            // appInfo, downUrl] triples; a missing key or a value that is not an array raises
+            // JSONException, while a single row that is not an array, is too short, holds null
+            // elements, a blank type, appName or downUrl, or a non-numeric hostId is skipped.
+            final JSONArray sMappingArray = sJsonObject.getJSONArray("data");
+            final JSONArray sAppInfoArray = sJsonObject.getJSONArray("apk_list");
+
+            final ArrayList<ContentProviderOperation> sMappingOps = new ArrayList<ContentProviderOperation>();
+            final ArrayList<ContentProviderOperation> sAppOps = new ArrayList<ContentProviderOperation>();
+            for (int i = 0; i < sMappingArray.length(); ++i) {
+                final ContentProviderOperation sContentProviderOperation = buildMappingOperation(
+                        sMappingArray.optJSONArray(i));
+                if (sContentProviderOperation != null) {
+                    sMappingOps.add(sContentProviderOperation);
+                }
+            }
+
+            for (int i = 0; i < sAppInfoArray.length(); ++i) {
+                final ContentProviderOperation sContentProviderOperation = buildAppOperation(
+                        sAppInfoArray.optJSONArray(i));
+                if (sContentProviderOperation != null) {
+                    sAppOps.add(sContentProviderOperation);
+                }
+            }
+            if (sMappingOps.isEmpty() || sAppOps.isEmpty()) {
+                // Without at least one mapping and one app nothing could be recommended, so the
+                // existing tables are kept and the next check tries again.
+                throw new JSONException("recommendation payload has no usable rows");
+            }
+            // Only now are both tables emptied; if a batch then fails, they stay empty or partly
+            // filled and the version is not advanced, so the next check reloads them.
             sContentResolver.delete(NornevikContent.RecommandApp.CONTENT_URI, null,
                     null);
             sContentResolver.delete(NornevikContent.RecommandMapping.CONTENT_URI,
                     null, null);
-            final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            final JSONObject sJsonObject = new JSONObject(response);
-            // Expected shape: "data" holds [type, hostId] pairs and "apk_list" holds [appName,
-            // appInfo, downUrl] triples; a missing key or a wrong element type raises
-            // JSONException.
-            final JSONArray sMappingArray = sJsonObject.getJSONArray("data");
-            final JSONArray sAppInfoArray = sJsonObject.getJSONArray("apk_list");
-
-            for (int i = 0; i < sMappingArray.length(); ++i) {
-                final JSONArray sJsonArray = sMappingArray.getJSONArray(i);
-                final ContentProviderOperation sContentProviderOperation = ContentProviderOperation
-                        .newInsert(NornevikContent.RecommandMapping.CONTENT_URI)
-                        .withValue("type",
-                                sJsonArray.getString(0))
-                        .withValue("hostid",
-                                sJsonArray.getInt(1))
-                        .build();
-                ops.add(sContentProviderOperation);
+            for (final ContentProviderOperation sOperation : sMappingOps) {
+                ops.add(sOperation);
                 // The list is flushed once it holds more than 400 operations, so a batch has at
-                // most 401; with 1000 mapping rows, batches are sent at rows 401 and 802, and the
-                // remaining 198 carry over into the app loop.
+                // most 401; with 1000 usable mapping rows, batches are sent at rows 401 and 802,
+                // and the remaining 198 carry over into the app loop.
                 if (ops.size() > 400) {
                     insert(ops);
                 }
             }
-
-            for (int i = 0; i < sAppInfoArray.length(); ++i) {
-                final JSONArray sJsonArray = sAppInfoArray.getJSONArray(i);
-                final ContentProviderOperation sContentProviderOperation = ContentProviderOperation
-                        .newInsert(NornevikContent.RecommandApp.CONTENT_URI)
-                        .withValue("appname",
-                                sJsonArray.getString(0))
-                        .withValue("appinfo",
-                                sJsonArray.getString(1))
-                        .withValue("downurl",
-                                sJsonArray.getString(2))
-                        .build();
-                ops.add(sContentProviderOperation);
+            for (final ContentProviderOperation sOperation : sAppOps) {
+                ops.add(sOperation);
                 if (ops.size() > 400) {
                     insert(ops);
                 }
@@ -174,4 +181,47 @@
         sContentResolver.applyBatch("bnu.box.provider", ops);
         ops.clear();
     }
+
+    private ContentProviderOperation buildMappingOperation(JSONArray row) {
+        // A row that is not an array arrives as null; isNull is also true past the end of the
+        // row, so short rows are rejected here.
+        if (row == null || row.isNull(0) || row.isNull(1)) {
+            return null;
+        }
+        try {
+            final String type = row.getString(0);
+            if (type.trim().length() == 0) {
+                return null;
+            }
+            return ContentProviderOperation
+                    .newInsert(NornevikContent.RecommandMapping.CONTENT_URI)
+                    .withValue("type", type)
+                    .withValue("hostid", row.getInt(1))
+                    .build();
+        } catch (JSONException e) {
+            // hostId is not a number; the row is skipped.
+            return null;
+        }
+    }
+
+    private ContentProviderOperation buildAppOperation(JSONArray row) {
+        if (row == null || row.isNull(0) || row.isNull(1) || row.isNull(2)) {
+            return null;
+        }
+        try {
+            final String appName = row.getString(0);
+            final String downUrl = row.getString(2);
+            if (appName.trim().length() == 0 || downUrl.trim().length() == 0) {
+                return null;
+            }
+            return ContentProviderOperation
+                    .newInsert(NornevikContent.RecommandApp.CONTENT_URI)
+                    .withValue("appname", appName)
+                    .withValue("appinfo", row.getString(1))
+                    .withValue("downurl", downUrl)
+                    .build();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
